When one of the four requests behind the products screen fails, the error that comes out of loadProducts says nothing about which one it was. The screen can also be left half refreshed: new products next to old features, with a selection that points at a product no longer in the list. A failed load should say whether products, features, persona links or segment links could not be loaded, keep the original failure as its cause, and leave the state as it was before the load. Cancellation must still pass through as cancellation, and successful loads must behave as they do now.

loadProducts starts four requests with async inside a coroutineScope and then awaits them one at a time. The products are written to their state as soon as the first await returns, while the persona links, segment links and features are still to come. If any of those fails afterwards, the scope rethrows and the rest of the function never runs. The products have been replaced by then, but the features and the selection have not.

Take a refresh where the state holds products A and C with C selected, the server now returns A and B, and the persona link request fails with the message "timeout" after the products have arrived. Today the products become A and B, the features stay those of the earlier load, and the selection is still C, which is not in the new list. The check that would move it to A sits below the point of failure. If the persona links fail before the products arrive, nothing is written at all, so the outcome depends on timing.

The second weakness is the error itself. Whatever the failing request throws comes out unchanged, so the caller gets "timeout" with no hint of which of the four requests it belongs to. I want the same example to give "Could not load persona links: timeout", with the products still A and C and the selection still C. If the underlying exception has no message, or a blank one, the text should stop at "Could not load persona links" and not end in a dangling colon or the word null.

For the half refresh, I hold the converted products and the combined features in local values and write both states only once all four awaits have succeeded. The two writes, the selection check and the loaded flag then follow each other with no suspension point between them, so a failure or a cancellation during the requests cannot land in the middle. Restoring the old values in a catch block would also work, but other code could see the new products in the meantime, and it would need a copy of every state.

For the message, each request goes through one small private function that is given the name of its part. Wrapping inside each async matters: a single catch around the whole scope would see only the exception and could not tell which request raised it. I also move the conversion into ProductRow inside the products request, so a row that makes the conversion throw is reported as a products failure as well. It still fails the load, as it does now.

I considered letting the load succeed with empty link lists when only a link table fails, since a feature without links is already a normal case. I decide against it. The feature would look as if it had no personas or segments, and an editor opened on it would probably save those empty lists back over real links. An honest failure is safer than plausible but wrong data.

Cancellation needs its own branch. When one request fails, the scope cancels the others, and leaving the screen may cancel the whole load. Those CancellationExceptions have to be rethrown as they are, or a normal cancellation would turn into a load error. I catch Exception and not Throwable, so an Error such as running out of memory also passes through untouched. What a caller will notice is the type: ordinary failures now arrive as a dedicated exception with the original as its cause. A caller that branches on a specific network exception would have to look at the cause, and that still has to be checked.

A test should fail each of the four requests in turn after the products have arrived, and pin the message plus unchanged products, features, selection and loaded flag. It should also cover a cause without a message, a cancelled load that surfaces as cancellation, and a successful load that moves a vanished selection to the first product. When checking the cause, the test should walk the chain, because the coroutines library may add a copy of the exception while assertions are enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the parts of the products screen. loadProducts fetches products, features and both link
  * tables concurrently, attaches each feature's persona and segment ids, and keeps the selected
- * product valid. The composables and card factories below read the same MutableState objects the
+ * product valid; a failed load names the part that failed and leaves the state untouched. The
+ * composables and card factories below read the same MutableState objects the
  * caller passes in and write taps back into them, such as the selected product, the feature being
  * edited and the product being deleted.
  */
@@ -33,12 +34,16 @@
 import company.thetool.everything.ui.kit.SearchField
 import company.thetool.everything.ui.kit.SkelCardList
 import company.thetool.everything.ui.kit.Type
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
 /**
  * Products and features with their persona and segment links. The selection stays while its
  * product exists, else moves to the first product.
+ *
+ * If a request fails, this throws a [ProductsLoadException] naming the part that could not be
+ * loaded, and products, features, the selection and loaded all keep their earlier values.
  */
 internal suspend fun loadProducts(
     products: MutableState<List<ProductRow>>,
@@ -47,21 +52,26 @@
     loaded: MutableState<Boolean>,
 ) = coroutineScope {
     // The four requests run concurrently; if one throws, coroutineScope cancels the others and
-    // rethrows, so loaded is not set.
-    val p = async { ProductsApi.fetchProducts() }
-    val f = async { ProductsApi.fetchFeatures() }
-    val pl = async { ProductsApi.fetchPersonaLinks() }
-    val sl = async { ProductsApi.fetchSegmentLinks() }
-    products.value = p.await().map { ProductRow.from(it) }
+    // rethrows, so loaded is not set. Products are converted inside their request, so a row that
+    // cannot be converted is reported as a products failure too.
+    val p = async { loadProductsPart("products") { ProductsApi.fetchProducts().map { ProductRow.from(it) } } }
+    val f = async { loadProductsPart("features") { ProductsApi.fetchFeatures() } }
+    val pl = async { loadProductsPart("persona links") { ProductsApi.fetchPersonaLinks() } }
+    val sl = async { loadProductsPart("segment links") { ProductsApi.fetchSegmentLinks() } }
+    val newProducts = p.await()
     // Groups link rows into feature id → persona ids, so rows (f1,p1) and (f1,p2) become f1 → [p1,
     // p2].
     val personas = pl.await().groupBy({ it["feature_id"].str }, { it["persona_id"].str })
     val segments = sl.await().groupBy({ it["feature_id"].str }, { it["company_profile_id"].str })
-    features.value = f.await().map { feature ->
+    val newFeatures = f.await().map { feature ->
         val id = feature["id"].str
         // A feature with no links gets empty lists, which produce no badges on its card.
         feature.with("persona_ids", personas[id].orEmpty()).with("company_segment_ids", segments[id].orEmpty())
     }
+    // State is written only now that every request has succeeded, so a failure cannot leave new
+    // products beside old features.
+    products.value = newProducts
+    features.value = newFeatures
     // The selection is kept while its id is still among the products; if that product is gone it
     // moves to the first one, and with no products it becomes null.
     if (selectedProduct.value == null || products.value.none { it.id == selectedProduct.value }) {
@@ -70,6 +80,22 @@
     // Set last, after products, features and the selection are all updated.
     loaded.value = true
 }
+
+/** A part of the products screen could not be loaded; the message names it and the cause says why. */
+internal class ProductsLoadException(message: String, cause: Throwable) : Exception(message, cause)
+
+/** Runs [load] and rethrows its failure as a [ProductsLoadException] that names [part]. */
+private suspend fun <T> loadProductsPart(part: String, load: suspend () -> T): T =
+    try {
+        load()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed load and must reach the scope unchanged.
+        throw e
+    } catch (e: Exception) {
+        // Without a message of its own the cause adds nothing after the part's name.
+        val detail = e.message?.takeIf { it.isNotBlank() }?.let { ": $it" }.orEmpty()
+        throw ProductsLoadException("Could not load $part$detail", e)
+    }
 
 /** A centred line of muted text. */
 @Composable
